The class initializer in FilterRegistry spells out the same tag setup four times, for CDPID, Trait, Opt and Dependent. Only the tag string and the numbered local names really differ. The store fences around the c06.M call are repeated with each copy, but only the first copy explains why the fence is there, so a later change to one step could easily miss the others. The setup sequence should exist in one place, with each step stating just its tag. Tags, order of work, fences, the PUBLICATION mode and the contents of filters must stay exactly as they are.

Each of the four steps does the same work. It puts a tag into a set through ComposeUtils3.setOfSingle, stores that set on a new TagHolder, stores the holder on a new TagInitializer built with 1, issues a store fence, calls c06.M and issues a second fence. After that the step lists its factory together with the holder. The differences between steps are the tag text, the numeric suffix on the locals and the way the first factory is obtained. The mode local is also declared only in the first step and borrowed by the other three.

The trouble is upkeep rather than a wrong result. The order of these statements matters: the holder field has to be written before the fence, and the fence has to come before c06.M receives the initializer. That rule is written down once, beside the CDPID copy, while Trait, Opt and Dependent carry the same two fences with no explanation. Someone adjusting one step has to recognise the pattern and repeat the change three more times, and a slip such as handing initializer2 to the third call would still compile.

I want one private static method that takes the tag and returns the finished TagHolder. The boundary falls there because the holder is the only object the rest of a step still needs: it goes into the FilterElement array beside the factory. The set, the initializer and the mode have no use once c06.M has been called, so they become locals of the method and the numbered versions disappear. The fence comment moves in with them and then covers every tag.

A loop over an array of the four tags is the obvious alternative, but it fits less well. The first factory comes from IntUtilKt.createFactory and the others from the ItemFactory constructor, so a loop would need a special case or a parallel array of factories. I could also pull the factory and the listOf call into the method. I prefer to leave them in the static block, where the difference between the first factory and the rest stays in plain view next to the comment that describes it.

Order of evaluation deserves care, since this all runs during class initialization. Each factory is still created before its tag is processed, because the factory line stays above the call. Inside the method I keep the sequence the CDPID step has now: set, holder, field store, read of vt6.PUBLICATION, initializer, field store, fence, c06.M, fence. Reading the mode on every call instead of once yields the same constant, and the first read still happens at the same point, so any class initialization it triggers does not move.

Take "CDPID". Today tags1 is the set made from that string, holder1.tags refers to it, initializer1.holder refers to holder1, c06.M receives PUBLICATION and initializer1, and the list gets factory1 and holder1. Afterwards createTagHolder("CDPID") builds the same chain and returns the holder, which is again listed with factory1. For "Opt" the present lines do this through holder3 and initializer3 using the mode declared earlier; the new call does it with fresh locals and its own read of the mode, and holder3 receives the result.

The lists made by AppUtils3.listOf in each step are not assigned to anything, which looks odd. I leave those calls alone: whether they can go depends on what listOf does, and that still has to be checked separately. The final assignment also stays, so filters still receives four newly constructed ItemFactory objects. The method is private, so the class offers nothing new to callers, and the field keeps its name and its raw List type.

A test should pin down that initializing the class succeeds and that filters is built from four ItemFactory instances. If c06.M can be observed from a test, which I would have to check, the stronger assertion is four calls in the order CDPID, Trait, Opt, Dependent, each with PUBLICATION and an initializer whose holder carries the matching single tag. That would catch both a reordered step and a holder paired with the wrong tag.

@@ -17,49 +17,19 @@
         // Only the first step gets its factory from createFactory on ItemsRegistry.INSTANCE, while
         // the other three construct ItemFactory directly.
         ItemFactory factory1 = IntUtilKt.createFactory(ItemsRegistry.INSTANCE);
-        Set tags1 = ComposeUtils3.setOfSingle("CDPID");
-        TagHolder holder1 = new TagHolder();
-        holder1.tags = tags1;
-        vt6 mode = vt6.PUBLICATION;
-        TagInitializer initializer1 = new TagInitializer(1);
-        initializer1.holder = holder1;
-        // The fence orders the holder field store before the initializer is passed to c06.M.
-        VarHandle.storeStoreFence();
-        c06.M(mode, initializer1);
-        VarHandle.storeStoreFence();
+        TagHolder holder1 = createTagHolder("CDPID");
         AppUtils3.listOf(new FilterElement[]{factory1, holder1});
 
         ItemFactory factory2 = new ItemFactory();
-        Set tags2 = ComposeUtils3.setOfSingle("Trait");
-        TagHolder holder2 = new TagHolder();
-        holder2.tags = tags2;
-        TagInitializer initializer2 = new TagInitializer(1);
-        initializer2.holder = holder2;
-        VarHandle.storeStoreFence();
-        c06.M(mode, initializer2);
-        VarHandle.storeStoreFence();
+        TagHolder holder2 = createTagHolder("Trait");
         AppUtils3.listOf(new FilterElement[]{factory2, holder2});
 
         ItemFactory factory3 = new ItemFactory();
-        Set tags3 = ComposeUtils3.setOfSingle("Opt");
-        TagHolder holder3 = new TagHolder();
-        holder3.tags = tags3;
-        TagInitializer initializer3 = new TagInitializer(1);
-        initializer3.holder = holder3;
-        VarHandle.storeStoreFence();
-        c06.M(mode, initializer3);
-        VarHandle.storeStoreFence();
+        TagHolder holder3 = createTagHolder("Opt");
         AppUtils3.listOf(new FilterElement[]{factory3, holder3});
 
         ItemFactory factory4 = new ItemFactory();
-        Set tags4 = ComposeUtils3.setOfSingle("Dependent");
-        TagHolder holder4 = new TagHolder();
-        holder4.tags = tags4;
-        TagInitializer initializer4 = new TagInitializer(1);
-        initializer4.holder = holder4;
-        VarHandle.storeStoreFence();
-        c06.M(mode, initializer4);
-        VarHandle.storeStoreFence();
+        TagHolder holder4 = createTagHolder("Dependent");
         AppUtils3.listOf(new FilterElement[]{factory4, holder4});
 
         // filters holds four ItemFactory objects constructed here, each distinct from the
@@ -68,4 +38,19 @@
             new ItemFactory(), new ItemFactory(), new ItemFactory(), new ItemFactory()
         });
     }
+
+    // Builds the holder for a single tag and passes its initializer to c06.M.
+    private static TagHolder createTagHolder(String tag) {
+        Set tags = ComposeUtils3.setOfSingle(tag);
+        TagHolder holder = new TagHolder();
+        holder.tags = tags;
+        vt6 mode = vt6.PUBLICATION;
+        TagInitializer initializer = new TagInitializer(1);
+        initializer.holder = holder;
+        // The fence orders the holder field store before the initializer is passed to c06.M.
+        VarHandle.storeStoreFence();
+        c06.M(mode, initializer);
+        VarHandle.storeStoreFence();
+        return holder;
+    }
 }
